Every service method in this session bean repeats the same transaction handling: opening the connection, switching off auto-commit, committing, three catch branches that roll back and rethrow or wrap the error, and closing in a finally block. There are five copies. They differ only in the single UserSvcDOM call in the middle. Any future correction to the transaction handling has to be made five times, and the copies can quietly drift apart.

The bean should keep this handling in one place and leave each service method to state only its DOM call. Callers must see exactly the same results, exceptions and commit/rollback behaviour as today.

Today each of queryUserSvc, addUserSvc, unableUserSvc, updateInitUserSvc and updateUserSvc carries its own copy of one sequence. It builds a UserSvcDOM, calls ConnectionFactory.createConnection before the try, and calls setAutoCommit(false) on the connection. Then it makes one DOM call and calls ConnectionFactory.commit. The AppException and SysException branches call ConnectionFactory.rollback and rethrow. A catch-all branch rolls back and throws a new SysException with an empty first argument and the message "系统调用EJB组件时出错！". The finally block calls ConnectionFactory.closeConnection. Across the five methods, the only differences are which DOM method is called, its arguments, and whether a value is returned.

This is the bean's whole job: it defines the transaction boundary around the domain object. Having that boundary written out five times is the main weakness of the class. Commit and rollback ordering, the wrapping message, and what happens when createConnection fails are all decided five separate times. A sixth service method would be written by copying again. The explanatory comments are also spread unevenly. queryUserSvc carries most of them, and addUserSvc refers back to it with "Same sequence as queryUserSvc".

I want a single private routine that runs the sequence exactly once and takes the varying part as an argument. The varying part is a piece of code that receives the freshly built UserSvcDOM and returns a result, so it is best expressed as a small callback type. I will add a private nested interface with one method, execute. It takes the UserSvcDOM, returns Object, and is declared to throw Exception. The routine, runInTransaction, builds the DOM and opens the connection. Inside the try it switches off auto-commit, calls execute, commits, and returns the result. It keeps the three catch branches and the finally block exactly as they are today. Each service method then passes an anonymous implementation whose body is its one DOM call. The void methods return null from that body, and the two methods that return values cast the routine's result.

The code itself suggests two other ways. One is a single routine that switches on an operation code and an argument array. It would lose compile-time checking of arguments and move the per-operation knowledge into one long branch, which is worse than the present duplication. The other is to lift the sequence into a base class shared with other session beans. That reaches beyond this class and would change the type hierarchy the container sees. The callback keeps everything inside this bean and keeps each DOM call typed at its call site.

The file uses raw List and no generics anywhere, so it probably targets an older Java level. I therefore keep the callback returning plain Object and cast at the two places that need a type: (List) in queryUserSvc and (UserSvcSVO) in updateInitUserSvc. The cast cannot fail, because the value comes straight from the DOM method whose declared type already matches. A null from the DOM passes through the cast unchanged. For the same reason I use anonymous classes and make the captured parameters final. Adding final to a parameter does not change the method signature, so the remote interface and anything calling it are unaffected.

The exception contract has to stay identical. execute is declared to throw Exception, so whatever the DOM call throws reaches the same three catch branches in the same order. An AppException is rolled back and rethrown as itself. So is a SysException. Anything else is rolled back and wrapped in a new SysException with the same message and the original exception as cause. A RuntimeException from the DOM goes through the catch-all exactly as before. Declaring execute as throwing Exception also keeps the specific catch branches legal in the routine, because the try block can then throw any checked subtype.

The ordering details also stay. The DOM is still created before createConnection is called, and createConnection stays outside the try. If it throws, neither rollback nor closeConnection runs and its exception leaves the service method directly, as now. Since the routine is declared to throw only AppException and SysException, just like the present service methods, createConnection still fits that declaration unchanged. An exception from setAutoCommit, such as an SQLException, is still caught by the catch-all, rolled back, and wrapped. The reads still commit before returning. I keep that as it is, because stopping it is a separate decision this task does not ask for.

Consider an example. A call to queryUserSvc whose DOM call returns a list of two entries gets that same two-entry list back. Under the present lines, the list is stored in a local, commit runs, and the finally block closes the connection before the list is returned. Under the new lines, execute returns the list, runInTransaction stores it, commits, closes in finally, and returns it, and queryUserSvc casts it back to List. One commit, no rollback and one close happen in both cases, and the caller receives the identical object.

For a second example, take addUserSvc where the DOM throws a NullPointerException. Today it lands in the catch-all: rollback runs, a SysException with "" and "系统调用EJB组件时出错！" wrapping the NullPointerException is thrown, and closeConnection runs. With the routine, the NullPointerException leaves execute, lands in the same catch-all, and produces the same SysException, rollback and close. If the DOM instead throws an AppException, both versions roll back, rethrow that same instance and close.

unableUserSvc keeps its point about batches. The whole list still goes to one DOM call inside one execute, followed by one commit, so a failure on any entry rolls back the whole batch rather than committing part of it. I keep a short comment there saying so, because that guarantee now depends on the method handing over a single call.

The comments need moving as well. The long explanations now sitting in queryUserSvc concern the shared sequence: why the connection is opened before the try, why commit, rollback and close take no connection argument, why a read commits, and how the catch-all wraps errors. They belong on the routine. The file header says every service method "follows the same sequence". After the change that would misdescribe where the sequence lives, so I reword it to say the methods hand their DOM call to one shared routine that follows it. The lifecycle comment about each call creating and releasing its own DOM and connection stays true, since the routine does this per call.

The anonymous classes compile into extra class files in the same package. The bean jar is probably built from the package as a whole, but that still has to be checked against the packaging so the container finds them. The private nested interface is only ever implemented inside this class, so it adds nothing to the bean's public surface.

A test should pin down that behaviour is unchanged for each service method. On success it should see exactly one commit, no rollback and one close. On an AppException or SysException from the DOM it should see the same instance rethrown after one rollback and one close. On a runtime error it should see a wrapping SysException carrying the original as cause. When createConnection fails, neither rollback nor close should run. It should also check that queryUserSvc and updateInitUserSvc return the DOM's own result object, including a null.

@@ -1,8 +1,9 @@
 /*
  * Session bean that runs each user-service operation of UserSvcDOM inside its own database
- * transaction. Every service method follows the same sequence: build a fresh UserSvcDOM, open a
- * connection through ConnectionFactory, switch off auto-commit, delegate to the matching DOM
- * method, commit, and close in a finally block. On failure it rolls back first. AppException and
+ * transaction. Every service method hands its DOM call to one shared routine, which follows the
+ * same sequence: build a fresh UserSvcDOM, open a connection through ConnectionFactory, switch off
+ * auto-commit, run the handed-over DOM call, commit, and close in a finally block. On failure it
+ * rolls back first. AppException and
  * SysException are rethrown unchanged, and any other exception is wrapped in a SysException. Apart
  * from the container-supplied context, no state is kept between calls.
  */
@@ -35,6 +36,20 @@
 	private SessionContext context;
 	
 	/**
+	 * 功能：<br>
+	 * 在一个事务内对UserSvcDOM执行的一次组件调用。
+	 * <br>
+	 */
+	private interface UserSvcWork {
+		/**
+		 * @param userSvcDOM
+		 * 			本次调用新建的组件对象
+		 * @return Object:组件调用的返回值，无返回值的调用返回null
+		 */
+		Object execute(UserSvcDOM userSvcDOM) throws Exception;
+	}
+	
+	/**
 	 * The lifecycle hooks are empty because each service method creates and releases its own DOM
 	 * and connection, so nothing lives between calls that would need saving, restoring or freeing.
 	 */
@@ -55,36 +70,37 @@
 	}
 	
 	/**
-	 * 服务方法:用户业务信息查询。
-	 * @param userSvcSVO
-	 * 			业务参数实体对象
-	 * @return List:用户业务信息实体对象列表
-	 * @exception AppException
-	 * 				组件服务异常
-	 * @exception SysException
-	 * 				系统服务异常
-	 */
-	public List queryUserSvc(UserSvcSVO userSvcSVO)
-	throws AppException, SysException {
-		// A new DOM per call keeps requests independent. The connection is opened before the try,
-		// so if createConnection throws, neither rollback nor closeConnection runs and that
-		// exception leaves the method directly.
+	 * 在一个独立事务内执行一次组件调用。
+	 * A new DOM per call keeps requests independent. The connection is opened before the try, so
+	 * if createConnection throws, neither rollback nor closeConnection runs and that exception
+	 * leaves the method directly. Commit, rollback and close are static factory calls with no
+	 * connection argument, so they act on state held in ConnectionFactory. conn itself is used
+	 * only to turn auto-commit off. Reads commit just as writes do, and the result is handed back
+	 * after the commit, with the finally block still closing the connection before the caller
+	 * receives it.
+	 * @param work
+	 * 			本次事务内的组件调用
+	 * @return Object:组件调用的返回值，无返回值的调用为null
+	 * @exception AppException
+	 * 				组件服务异常
+	 * @exception SysException
+	 * 				系统服务异常
+	 */
+	private Object runInTransaction(UserSvcWork work)
+	throws AppException, SysException {
 		UserSvcDOM userSvcDOM = new UserSvcDOM ();
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			// 设置事务不自动提交
 			conn.setAutoCommit(false);
 
-			List list = userSvcDOM.queryUserSvc(userSvcSVO);
-
-			// Commit, rollback and close are static factory calls with no connection argument, so
-			// they act on state held in ConnectionFactory. conn itself is used only to turn
-			// auto-commit off. Even this read commits before returning.
+			// The commit is reached only if the DOM call returns normally, otherwise a catch
+			// branch rolls back.
+			Object result = work.execute(userSvcDOM);
+
 			ConnectionFactory.commit();
 
-			// The list is handed back after the commit, and the finally block still closes the
-			// connection before the caller receives it.
-			return list;
+			return result;
 		} catch (AppException ex) {
 			// Rolling back before rethrowing leaves the transaction uncommitted. Business and
 			// system exceptions keep their own type so callers can tell them apart.
@@ -105,6 +121,26 @@
 	}
 	
 	/**
+	 * 服务方法:用户业务信息查询。
+	 * @param userSvcSVO
+	 * 			业务参数实体对象
+	 * @return List:用户业务信息实体对象列表
+	 * @exception AppException
+	 * 				组件服务异常
+	 * @exception SysException
+	 * 				系统服务异常
+	 */
+	public List queryUserSvc(final UserSvcSVO userSvcSVO)
+	throws AppException, SysException {
+		// Even this read commits before returning; the list is handed back after the commit.
+		return (List) runInTransaction(new UserSvcWork() {
+			public Object execute(UserSvcDOM userSvcDOM) throws Exception {
+				return userSvcDOM.queryUserSvc(userSvcSVO);
+			}
+		});
+	}
+	
+	/**
 	 * 服务方法:新增用户业务信息。
 	 * @param userSvcSVO
 	 * 			业务参数实体对象
@@ -113,31 +149,14 @@
 	 * @exception SysException
 	 * 				系统服务异常
 	 */	
-	public void addUserSvc(UserSvcSVO userSvcSVO)
-	throws AppException, SysException {
-		UserSvcDOM userSvcDOM = new UserSvcDOM ();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			// 设置事务不自动提交
-			conn.setAutoCommit(false);
-			
-			// Same sequence as queryUserSvc: the commit is reached only if the DOM returns
-			// normally, otherwise a catch branch rolls back.
-			userSvcDOM.addUserSvc(userSvcSVO);
-			
-			ConnectionFactory.commit();
-		} catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}	
+	public void addUserSvc(final UserSvcSVO userSvcSVO)
+	throws AppException, SysException {
+		runInTransaction(new UserSvcWork() {
+			public Object execute(UserSvcDOM userSvcDOM) throws Exception {
+				userSvcDOM.addUserSvc(userSvcSVO);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -149,32 +168,17 @@
 	 * @exception SysException
 	 * 				系统服务异常
 	 */
-	public void unableUserSvc(List userSvcList)
+	public void unableUserSvc(final List userSvcList)
 	throws AppException, SysException{
-		UserSvcDOM userSvcDOM = new UserSvcDOM ();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			// 设置事务不自动提交
-			conn.setAutoCommit(false);
-			
-			// The whole list goes to one DOM call followed by one commit. An exception while
-			// handling any entry therefore leads to a rollback instead of a commit of part of the
-			// batch.
-			userSvcDOM.unableUserSvc(userSvcList);
-			
-			ConnectionFactory.commit();
-		} catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+		// The whole list goes to one DOM call followed by one commit. An exception while
+		// handling any entry therefore leads to a rollback instead of a commit of part of the
+		// batch.
+		runInTransaction(new UserSvcWork() {
+			public Object execute(UserSvcDOM userSvcDOM) throws Exception {
+				userSvcDOM.unableUserSvc(userSvcList);
+				return null;
+			}
+		});
 	}	
 	
 	/**
@@ -186,33 +190,15 @@
 	 * @exception SysException
 	 * 				系统服务异常
 	 */
-	public UserSvcSVO updateInitUserSvc(UserSvcSVO userSvcSVO)
-	throws AppException, SysException {
-		UserSvcDOM userSvcDOM = new UserSvcDOM ();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			// 设置事务不自动提交
-			conn.setAutoCommit(false);
-			
-			// The object built by the DOM is returned after the commit. This preparatory read
-			// commits just as the writes do.
-			UserSvcSVO svo = userSvcDOM.updateInitUserSvc(userSvcSVO);
-			
-			ConnectionFactory.commit();
-			
-			return svo;
-		} catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}	
+	public UserSvcSVO updateInitUserSvc(final UserSvcSVO userSvcSVO)
+	throws AppException, SysException {
+		// The object built by the DOM is returned after the commit. This preparatory read
+		// commits just as the writes do.
+		return (UserSvcSVO) runInTransaction(new UserSvcWork() {
+			public Object execute(UserSvcDOM userSvcDOM) throws Exception {
+				return userSvcDOM.updateInitUserSvc(userSvcSVO);
+			}
+		});
 	}
 	
 	/**
@@ -226,30 +212,15 @@
 	 * @exception SysException
 	 * 				系统服务异常
 	 */
-	public void updateUserSvc(String origUserSvcIdStr, UserSvcSVO userSvcSVO)
-	throws AppException, SysException {
-		UserSvcDOM userSvcDOM = new UserSvcDOM ();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			// 设置事务不自动提交
-			conn.setAutoCommit(false);
-			
-			// Both arguments are passed to the DOM unchanged, inside the same commit-or-rollback
-			// sequence as the other methods.
-			userSvcDOM.updateUserSvc(origUserSvcIdStr, userSvcSVO);
-			
-			ConnectionFactory.commit();
-		} catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}	
+	public void updateUserSvc(final String origUserSvcIdStr, final UserSvcSVO userSvcSVO)
+	throws AppException, SysException {
+		// Both arguments are passed to the DOM unchanged, inside the same commit-or-rollback
+		// sequence as the other methods.
+		runInTransaction(new UserSvcWork() {
+			public Object execute(UserSvcDOM userSvcDOM) throws Exception {
+				userSvcDOM.updateUserSvc(origUserSvcIdStr, userSvcSVO);
+				return null;
+			}
+		});
 	}		
 }
